In the favourites list, the details under a game can mislead. A price that is not a whole number of 球票 loses its fraction, so 550 reads "5球票" and 50 reads "0球票", as if the item were free. The time shows only month, day, hours and minutes, so a favourite from another year looks like one from this year.

Show the exact price, without needless trailing zeros, and include the year whenever the time falls outside the current year. Whole prices, current-year times, the "·不中返还" suffix and the blank label for a price of 0 or less should stay as they are.

Two labels in the game block say less than the data holds. The price label is built from item.price / 100, and the comment above it gives 500 as "5球票", which means item.price is an integer and the division is integer division. Whatever is left over below 100 disappears before the text is built. The time label uses the fixed pattern "MM-dd HH:mm", which has no year at all.

The price loss matters most at the low end. With a price of 50 and no lossReturn, the present lines pass the item.price > 0 check, compute 50 / 100 as 0 and show "0球票". That reads as free, although the code has just established that the price is positive. With 550 and a positive lossReturn the user sees "5球票·不中返还", which is half a ticket short. Nothing in the row hints that a fraction was dropped.

The time problem is quieter. Favourites are kept for as long as the user wants them, so a list can probably span more than one year. An item whose createTime is 20:00 on 25 December of last year shows "12-25 20:00", exactly what an item from this December would show. I want that row to carry its year in front, in the form yyyy-MM-dd HH:mm, while a row from the current year keeps the short text it has now.

For the price I use BigDecimal.valueOf with a scale of 2, which treats the integer as hundredths directly. Dividing by 100.0 would be shorter, but a Double prints 500 as "5.0", so whole prices would change, and I would then need a formatter to undo that. With the scaled value, stripTrailingZeros reduces 5.00 to 5 and 5.50 to 5.5. The result for 500 is still "5球票", 550 becomes "5.5球票", 50 becomes "0.5球票" and 5 becomes "0.05球票".

There is one trap in that approach. stripTrailingZeros on 100.00 gives a value whose toString is "1E+2", so a price of 10000 would show scientific notation. Calling toPlainString instead gives "100", which matches what the integer division gives today. This deserves a short comment in the code, because the call looks interchangeable with toString and a later cleanup could easily swap it.

The price code also repeats itself. The nested branches on lossReturn each test item.price > 0 and each have their own line that clears tv_qiubi. Fixing the amount in place would mean writing the same conversion twice. I would rather have one private function return the whole label: an empty string when the price is 0 or less, otherwise the amount followed by "球票" or "球票·不中返还". The caller then sets tv_qiubi once on every bind of the block, so a recycled row with no price still has its old text cleared.

For the year I compare formatted years instead of doing arithmetic on createTime. TimeUtils.millis2String already accepts createTime together with a SimpleDateFormat, so I can ask it for the "yyyy" text and compare that with the same format applied to a new Date. Both sides go through the same formatter and therefore the same default time zone, which is also what the label's own formatter uses. An item just after midnight on 1 January is thus judged by the year the user would actually see. Comparing elapsed time against 365 days would get items near the new year wrong.

The helper returns only the pattern, and the existing call to millis2String keeps producing the text. The assertion on createTime keeps its present meaning: a game item without a createTime still fails, as it does now, and I am not changing that rule here. A createTime in a future year also gets its year, because the test is whether the years differ, not whether the item is old. A very small createTime, if such items exist, would now visibly read as 1970 instead of passing for this year.

I considered keeping the formatters as adapter fields to save some allocation. The present line creates its SimpleDateFormat on each bind, and so picks up the device's time zone at that moment. A field would hold the zone from when the adapter was created. The year check adds one more small formatter and a Date per game row, which I accept in exchange for keeping that behaviour. It also means the current year is read again on each bind, so after the new year begins a row corrects itself the next time it is bound.

Nothing changes for the code that uses the adapter. CollectFragment creates it with CollectAdapter() and holds it in a nullable property, and the constructor stays as it is. Both helpers are private. The file comment should mention the year and the fraction, since it summarises what a row shows. The one thing to check by eye is the layout: the year makes the text in tv_time five characters longer, so a narrow screen should be tried with a long team name or amount beside it.

Tests should pin the price text for 0, 5, 50, 500, 550 and 10000, each with lossReturn at 0 and at 1. The expected amounts are blank, 0.05, 0.5, 5, 5.5 and 100, with the suffix only when lossReturn is positive and the price is too. For the time, one item in the current year should keep the short form, and one in the previous year and one in the next year should show theirs. Two instants either side of local midnight on 1 January are the useful boundary, because they catch any mismatch in time zone between the two compared years.

@@ -1,6 +1,7 @@
 /*
  * Binds each favourite to a list row: a selection column shown only in edit mode, a cover image,
  * the title, and, for items with a home team, time, match or amount text and a price label. The
+ * time carries its year when that is not the current one, and the price keeps its fraction. The
  * fragment sets isOpen and flips each bean's isChecked, then calls notifyDataSetChanged, so
  * convert reads both again on every rebind and keeps no state in the views.
  */
@@ -20,7 +21,9 @@
 import com.velnenor.magicfootball.utils.TimeUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CollectAdapter : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_foot_paint) {
 
@@ -29,6 +32,41 @@
      * bind.
      */
     var isOpen = false
+
+    /**
+     * Pattern for the time label: month-day and hours:minutes within the current year, with the
+     * year in front for any other year, past or future. Both years are taken in the device's time
+     * zone, the same one the label is shown in.
+     */
+    private fun timePattern(item: ContentBean): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val itemYear = TimeUtils.millis2String(item.createTime!!, yearFormat)
+        val currentYear = yearFormat.format(Date())
+        return if (itemYear == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
+     * Text for the price label. The price is stored in hundredths of a 球票, so 500 gives "5球票",
+     * 550 gives "5.5球票" and 50 gives "0.5球票", plus "·不中返还" when lossReturn is positive. A
+     * price of 0 or less gives an empty text.
+     */
+    private fun priceLabel(item: ContentBean): String {
+        if (item.price <= 0) {
+            return ""
+        }
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        val tickets = BigDecimal.valueOf(item.price.toLong(), 2).stripTrailingZeros().toPlainString()
+        return if (item.lossReturn > 0) {
+            tickets + "球票·不中返还"
+        } else {
+            tickets + "球票"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         val ll_left = holder.getView<LinearLayout>(R.id.ll_left)
         // Both branches set visibility because holders are recycled, so a row bound in the other
@@ -70,8 +108,9 @@
             ll_game_info.visibility = View.GONE
         } else {
             ll_game_info.visibility = View.VISIBLE
-            // Formats as month-day and hours:minutes.
-            holder.setText(R.id.tv_time, TimeUtils.millis2String(item.createTime!!, SimpleDateFormat("MM-dd HH:mm")))
+            // The formatter is built on each bind so that it follows the device's time zone.
+            val timeFormat = SimpleDateFormat(timePattern(item))
+            holder.setText(R.id.tv_time, TimeUtils.millis2String(item.createTime!!, timeFormat))
             // Several games show planAmount with 元 in the home slot and hide the vs and away
             // views; a single game shows home against away.
             if (item.gameNum > 1) {
@@ -84,21 +123,8 @@
                 holder.setText(R.id.home, item.home)
                 holder.setText(R.id.tv_home1, item.away)
             }
-            // Price is divided by 100 for display, e.g. 500 gives "5球票", plus "·不中返还" when
-            // lossReturn is positive; a price of 0 or less clears the label.
-            if (item.lossReturn > 0) {
-                if (item.price > 0) {
-                    holder.setText(R.id.tv_qiubi, (item.price / 100).toString() + "球票·不中返还")
-                } else {
-                    holder.setText(R.id.tv_qiubi, "")
-                }
-            } else {
-                if (item.price > 0) {
-                    holder.setText(R.id.tv_qiubi, (item.price / 100).toString() + "球票")
-                } else {
-                    holder.setText(R.id.tv_qiubi, "")
-                }
-            }
+            // Set on every bind, so a price of 0 or less clears what a recycled row showed before.
+            holder.setText(R.id.tv_qiubi, priceLabel(item))
         }
     }
 }
